The web authorization screen loses its place when it is interrupted. If it is recreated, for example by a rotation, it starts over: it checks the account again and may open a second login on top of the one being answered. A failed check that arrives while the screen is in the background tries to go on at a moment when that can crash. A recreated screen should stay at the step it had reached, a failed check should wait until the user returns, and an outcome for a destroyed screen should be dropped. Cancelled logins should still leave the screen open.

The flow in this activity has three steps. It checks the account, it may wait for login, and it may show AuthorizeFragment so that the user can confirm. None of this is remembered anywhere. The only related field is contentViewShown, and that belongs to the instance, so it is false again in every new one. onCreate receives savedInstanceState, passes it to super and then calls checkAccountAndAuthorize whenever the appId is present, whether the activity is new or recreated.

Take a recreation while login is open, with an empty token in the intent and no stored session. Today the new instance enters checkAccountAndAuthorize, sees the empty token and calls finishAuthorization(false). We are already on the main thread, so the runnable runs straight away, finds a null session and calls launchLogin. A second login starts with request code 1010, although the answer to the first one is still on its way to onActivityResult. A user who has just cancelled login gets it opened again.

The fragment step has a quieter form of the same problem. The platform's fragment manager saves AuthorizeFragment and restores it in super.onCreate, but nothing sets the layout at that point, so the container it belongs to is absent. The check then runs again, and the user sees the loading dialog followed by a freshly built fragment. If the intent's token happens to be valid by then, the screen closes while the user is still deciding.

The second weakness is timing. The outcome of the check is posted from a worker and acted on immediately. If the user has gone to the home screen in the meantime, the failure path can reach showAuthorizeFragment after the activity has saved its state. The commit() there throws IllegalStateException in that situation. Without a session, the same path tries to open login while the user is somewhere else.

So I need a small record of the step, and it has to survive recreation. An int named stage with three values is enough: 0 for the check, 1 for login and 2 for the confirmation. It changes where the flow moves, which is in launchLogin and right after the fragment commit, and when a login ends without RESULT_OK. onSaveInstanceState writes it to the bundle, and onCreate reads it back with the check as the default, so a bundle without the value behaves like a fresh start.

On a restored instance the reaction depends on the step. For the check, the work runs again, because the old worker reports to an instance that is gone. For login, nothing is started, since the platform delivers the pending result to the new instance. For the confirmation, only the layout is set, and the restored fragment finds its container. With the earlier example, the saved value is 1, onCreate starts neither a check nor a login, and the answer to the first login decides what happens next.

I consider two simpler routes and reject both. Declaring configuration changes in the manifest would hide rotation, but it does nothing when the system destroys the activity to reclaim memory. Using commitAllowingStateLoss would silence the exception, but the fragment could then be lost on recreation, and login would still open over another app. Remembering the step deals with the cause.

For the late outcome I track whether state has been saved. The flag goes up in onSaveInstanceState and comes down in onResume. I prefer this to a flag that means resumed, because the empty-token path runs inside onCreate, before the first onResume. A resumed flag would postpone that path for no benefit, whereas this one lets it go on at once as it does now.

Only the failure is held back. Success just sets a result and finishes, which needs no fragment transaction, so it keeps happening immediately even in the background. Suppose checkSession reports an invalid session while the screen is stopped. Today the runnable goes straight into the session branch and risks the exception. With the new lines it dismisses the dialog and sets failurePending to true, and the next onResume clears that and continues with the session that is stored at that moment.

Destruction needs its own guard. checkRunning becomes true when the loading dialog is shown and false when the outcome is handled. If onDestroy finds it still true, it clears it and dismisses the dialog, and the runnable returns early when it finds it false. A late worker therefore no longer touches the dialog or the result of a dead instance. Dismissing in onDestroy probably also avoids a leaked window, though I can only infer that from how LoadingDialog is used here.

The choice between login and the fragment currently exists twice, once in finishAuthorization and once in onActivityResult, with identical branches. The delayed failure in onResume would be a third copy. I move it into continueWithSession and use that in all three places, which also keeps the rule that a successful login without a stored session opens login again.

Cancelled login deserves care. Today a result other than RESULT_OK is ignored and the activity stays open, and I keep that. However, the step must not remain at login, because a later recreation would then wait for an answer that has already been consumed. Setting it back to the check means such a recreation starts over, which is what it does at present.

One consequence is visible to callers. A screen recreated at the confirmation no longer checks the intent's token again, so it will not close by itself there; the user finishes the step already on display. The fragment keeps its appId and token because they travel in its arguments. It still has to be confirmed that AuthorizeFragment rebuilds its own views from those arguments and that the base activity does not discard fragment state.

Tests should pin down the step in each direction. Recreating during login must start no second login, and an RESULT_OK afterwards must lead to the fragment. Recreating at the confirmation must keep a single fragment in its container with no new check. A failed check that arrives after onSaveInstanceState must do nothing until onResume and then act once, while a successful one must finish immediately. An outcome that arrives after onDestroy must have no effect, and a cancelled login followed by recreation must run the check again.

@@ -3,6 +3,8 @@
  * token against the account service on a worker thread. If the session is valid, it returns at
  * once with the app key and that token. Otherwise it shows AuthorizeFragment with the stored
  * session token, or sends the user to login first and shows the fragment after a successful login.
+ * The step reached is saved with the instance state, so a recreated activity continues there
+ * instead of starting over.
  */
 package cn.norvavio.work.authorize;
 
@@ -25,8 +27,30 @@
 import cn.norvavio.work.baseshare.service.ServiceManager;
 
 public class WebAuthorizeActivity extends SwipeBackBaseActivity {
+    private static final String STATE_STAGE = "stage";
+    /** The account check is running, or has to run again after a recreation. */
+    private static final int STAGE_CHECK = 0;
+    /** Login was opened and its result is still to come. */
+    private static final int STAGE_LOGIN = 1;
+    /** AuthorizeFragment is on screen. */
+    private static final int STAGE_CONSENT = 2;
+
     private String appId;
     private String token;
+    private int stage = STAGE_CHECK;
+    /**
+     * True from showing the loading dialog until the outcome is handled or the activity is
+     * destroyed.
+     */
+    private boolean checkRunning = false;
+    /**
+     * True between onSaveInstanceState and onResume, when no fragment may be committed.
+     */
+    private boolean stateSaved = false;
+    /**
+     * Set when the check failed while stateSaved was true. onResume then continues the flow.
+     */
+    private boolean failurePending = false;
     /**
      * Guards setContentView so the layout is set only once, even when the fragment is shown again
      * after a login round trip.
@@ -53,15 +77,29 @@
             args.putString("token", token);
             fragment.setArguments(args);
             getFragmentManager().beginTransaction().replace(R.id.web_authorize_container, fragment, tagName).commit();
+            stage = STAGE_CONSENT;
+        }
+    }
+
+    private void continueWithSession() {
+        Session session = SessionStorage.getSession();
+        if (session == null) {
+            launchLogin();
+        } else {
+            showAuthorizeFragment(session.token);
         }
     }
 
     private void finishAuthorization(final boolean success) {
         // Called from the worker thread, so the UI work is posted to the main thread. The loading
-        // dialog is dismissed on both paths.
+        // dialog is dismissed on both paths. After onDestroy the outcome is dropped.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (!checkRunning) {
+                    return;
+                }
+                checkRunning = false;
                 LoadingDialog.dismiss(WebAuthorizeActivity.this);
                 if (success) {
                     // On success the result carries the intent's original token, not a new one.
@@ -72,13 +110,11 @@
                             putExtra("redirect_url", url).
                             putExtra("token", token));
                     finish();
+                } else if (stateSaved) {
+                    // The user is elsewhere, so login or the fragment waits for onResume.
+                    failurePending = true;
                 } else {
-                    Session session = SessionStorage.getSession();
-                    if (session == null) {
-                        launchLogin();
-                    } else {
-                        showAuthorizeFragment(session.token);
-                    }
+                    continueWithSession();
                 }
             }
         });
@@ -92,7 +128,18 @@
         return TextUtils.isEmpty(appId);
     }
 
+    private void continueFromStage() {
+        // At STAGE_LOGIN there is nothing to start, the result arrives in onActivityResult.
+        if (stage == STAGE_CONSENT) {
+            // The fragment manager restores the fragment, which only needs its container.
+            showLayout();
+        } else if (stage == STAGE_CHECK) {
+            checkAccountAndAuthorize();
+        }
+    }
+
     private void checkAccountAndAuthorize() {
+        checkRunning = true;
         LoadingDialog.show(this);
         // Without a token no service call is made, and the failure path runs right away.
         if (TextUtils.isEmpty(token)) {
@@ -123,18 +170,18 @@
         intent.putExtra("from_auth", true);
         // The request code 1010 ties the login result to onActivityResult below.
         startActivityForResult(intent, 1010);
+        stage = STAGE_LOGIN;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Any other result, such as a cancelled login, is ignored and the activity stays open. A
-        // successful login with no stored session opens login again.
-        if (requestCode == 1010 && resultCode == RESULT_OK) {
-            Session session = SessionStorage.getSession();
-            if (session == null) {
-                launchLogin();
+        // A successful login with no stored session opens login again. After any other result, such
+        // as a cancelled login, the activity stays open, and only a recreation starts over.
+        if (requestCode == 1010) {
+            if (resultCode == RESULT_OK) {
+                continueWithSession();
             } else {
-                showAuthorizeFragment(session.token);
+                stage = STAGE_CHECK;
             }
         }
     }
@@ -148,7 +195,37 @@
             ToastUtil.showToastRes(this, R.string.web_auth_param_error);
             finish();
         } else {
-            checkAccountAndAuthorize();
-        }
+            if (savedInstanceState != null) {
+                stage = savedInstanceState.getInt(STATE_STAGE, STAGE_CHECK);
+            }
+            continueFromStage();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        stateSaved = false;
+        if (failurePending) {
+            failurePending = false;
+            continueWithSession();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STAGE, stage);
+        stateSaved = true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The worker may still be busy. Its outcome is ignored once checkRunning is false.
+        if (checkRunning) {
+            checkRunning = false;
+            LoadingDialog.dismiss(this);
+        }
+        super.onDestroy();
     }
 }
